The test driver claims to run screens as Android would, but the lifecycle calls it makes do not match a device. A screen that finishes inside onCreate still gets onPause and onStop before it is destroyed. A screen that finishes while already stopped gets onPause and onStop a second time. A screen that starts another and then finishes stays resumed while the new one comes up, so two screens are in front at once. Each screen should get its pause, stop and resume calls once, in a device's order, so app code in those callbacks is exercised as on a phone.

The driver keeps a stack of ActivityController objects and moves them through their lifecycle by hand. In open(), the screen on top is paused and stopped with `below.pause().stop()` before the new activity is created, unless it is already finishing. The new one is then created and, only if it did not finish in onCreate, started, post-created, resumed and made visible. In dropFinished(), every finishing controller is removed with `c.pause().stop().destroy()`. Any result goes back to the caller. If the removed screen was the top one, the one under it gets `restart().resume()`.

The weakness is that the driver does not remember what state each controller is in, so it makes calls a device would never make. The comment in open() says an activity that finishes inside onCreate is never started. Yet dropFinished() later calls pause() and stop() on exactly that activity. The result is onPause and onStop on a screen that never reached onStart. Callbacks that undo what onResume set up, such as unregistering listeners or closing connections, then run against state that was never created. Depending on how the controller handles calls out of order, this could even fail outright.

The same blind call hits screens lower in the stack. Take a screen that was paused and stopped when something was opened over it, and that later finishes while still underneath. In dropFinished() it goes through `pause().stop()` again, so it gets a second onPause and a second onStop.

The third mismatch is the common "start the next screen, then finish()" pattern. In open(), `if (!below.get().isFinishing())` skips pausing a finishing screen entirely. The new screen is created and resumed while the old one is still resumed, and the old one is only paused later in dropFinished(). On a device the order is A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, A.onDestroy.

I want a single source of truth for where each controller stands. I will keep two identity-based sets on the driver: the controllers that are started (past onStart, not yet stopped) and the controllers that are resumed. Three small helpers go with them. pause(c) calls onPause only if c is in the resumed set. stop(c) pauses first if needed and calls onStop only if c is in the started set. bringBack(c) restarts c only when it is not started, and resumes it only when it is not resumed. A controller that was only created is in neither set, so pausing or stopping it does nothing and destroy() alone runs, as the comment in open() promises.

Another option is to query each activity's own state through the shadow, or to keep calling the controller and catch what it rejects. The driver already tracks its own bookkeeping, such as the stack and the callers map, and knows exactly which calls it has made. The sets therefore describe precisely what was done, without depending on how the test framework records state internally. Catching exceptions would also hide wrong calls rather than avoid them.

In open(), the screen below is now paused before the new one is created, whether or not it is finishing. Once the new screen has resumed and become visible, the screen below is stopped. If the new screen finishes inside onCreate, the screen below is only paused, never stopped. On a device it comes back with just onResume, and bringBack() gives it exactly that, because it is still in the started set. The restart path is kept for screens that really were stopped. The original `restart().resume()` probably includes onStart in the restart call, which I keep relying on unchanged.

In dropFinished(), the finished screen is paused first if it is still in front. The result is then delivered to the caller exactly as before, and the screen beneath is brought back if the removed one was on top. Only after that is the finished screen stopped and destroyed. That matches a device, where the returning screen resumes before the leaving one gets onStop and onDestroy. I am not moving the result delivery relative to the caller's restart, so what callers receive in onActivityResult and when stays the same. stop() removes the controller from both sets, so destroyed controllers do not linger in them.

Example one: Principal is on top and starts a screen that calls finish() in onCreate. Today, the driver calls Principal.onPause and onStop, then the new screen's onCreate. In dropFinished() it calls the new screen's onPause, onStop and onDestroy, then Principal's onRestart, onStart and onResume. With the new lines, the sequence is Principal.onPause, the new screen's onCreate, and in dropFinished() Principal's onResume and the new screen's onDestroy. There is no restart, because Principal was never stopped.

Example two: a launcher screen A calls startActivity for B and then finish(). Today the order is B.onCreate, B.onStart, B.onResume while A is still resumed, and only then A.onPause, A.onStop, A.onDestroy. With the new lines it is A.onPause, then B through onResume, then A.onStop, and in dropFinished() only A.onDestroy remains. For a screen that finishes while stopped under another, the second onPause and onStop simply disappear.

Edge cases: a screen that finishes in onStart or onResume is already in both sets, so it gets a normal pause, stop and destroy. When several finishing screens are stacked, the loop still walks from the top, and the `isFinishing()` guard still keeps a finishing screen from being brought back. settle(), top() and under() are untouched and keep using dropFinished() as before. Tests like the session and main screen tests, which launch from the launcher and end on a login or main screen, should land on the same top screen. Only the callback order and count change.

The class comment should say that screens get the device's lifecycle order, once each, and the comments in open() and dropFinished() need to describe the new ordering. A test worth adding would launch a screen that finishes in onCreate over a live one and check that the one below was resumed without a restart. It would also check that a stopped screen finished from underneath gets no extra onPause.

@@ -37,8 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import com.mibelia.TheFarm.Utilities.WSChatObserver;
@@ -54,6 +56,8 @@
 /**
  * Runs the app under Robolectric as Android would: each activity that a running one starts is
  * created in turn, and the main looper runs (its clock moved on) until no new screen appears.
+ * Each screen gets the lifecycle calls a device gives it, in a device's order and once each: the
+ * screen below pauses before a new one is created and stops only once that one is in front.
  */
 public class AppDriver {
 
@@ -63,6 +67,9 @@
     private static int users;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> callers = new HashMap<>();
+    // The screens past onStart and not stopped, and those past onResume and not paused.
+    private final Set<ActivityController<? extends Activity>> started = new HashSet<>();
+    private final Set<ActivityController<? extends Activity>> resumed = new HashSet<>();
 
     public AppDriver() {
         backend();
@@ -205,19 +212,29 @@
             throw new RuntimeException(e);
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        ActivityController<? extends Activity> below = null;
         if (!stack.isEmpty()) {
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            below = stack.get(stack.size() - 1);
             ShadowActivity.IntentForResult asked = shadowOf(below.get()).peekNextStartedActivityForResult();
             if (asked != null && asked.intent.filterEquals(intent)) {
                 shadowOf(below.get()).getNextStartedActivityForResult();
                 callers.put(c, below);
             }
-            if (!below.get().isFinishing()) below.pause().stop();
+            // As on a device, the screen below pauses before the new one is created, even when it
+            // is finishing (it started the new one and finished itself).
+            pause(below);
         }
         stack.add(c);
         c.create();
-        // As on a device, an activity that finishes inside onCreate is never started.
-        if (!c.get().isFinishing()) c.start().postCreate(null).resume().visible();
+        // As on a device, an activity that finishes inside onCreate is never started, and the
+        // screen below it is not stopped: it is only resumed again once the finished one is dropped.
+        if (!c.get().isFinishing()) {
+            c.start().postCreate(null).resume().visible();
+            started.add(c);
+            resumed.add(c);
+            // The screen below stops only once the new one is in front.
+            if (below != null) stop(below);
+        }
     }
 
     private void dropFinished() {
@@ -225,7 +242,10 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
-                c.pause().stop().destroy();
+                // As Android does, the finished screen pauses first (if it is still in front) and is
+                // stopped and destroyed only once the screen under it is back in front. A screen that
+                // is already stopped, or was never started, gets no second onPause or onStop.
+                pause(c);
                 ActivityController<? extends Activity> caller = callers.remove(c);
                 if (caller != null && !caller.get().isFinishing()) {
                     // As Android does, the result goes back to the screen that asked for it.
@@ -233,9 +253,34 @@
                             shadowOf(c.get()).getResultIntent());
                 }
                 if (i == stack.size() && i > 0 && !stack.get(i - 1).get().isFinishing()) {
-                    stack.get(i - 1).restart().resume();
+                    bringBack(stack.get(i - 1));
                 }
+                stop(c);
+                c.destroy();
             }
+        }
+    }
+
+    /** Pauses the screen if it is in front; a screen already paused or never resumed is left as is. */
+    private void pause(ActivityController<? extends Activity> c) {
+        if (resumed.remove(c)) c.pause();
+    }
+
+    /** Stops the screen if it is started, pausing it first if it is still in front. */
+    private void stop(ActivityController<? extends Activity> c) {
+        pause(c);
+        if (started.remove(c)) c.stop();
+    }
+
+    /** Brings a screen back to the front: restarted only if it was stopped, then resumed. */
+    private void bringBack(ActivityController<? extends Activity> c) {
+        if (!started.contains(c)) {
+            c.restart();
+            started.add(c);
+        }
+        if (!resumed.contains(c)) {
+            c.resume();
+            resumed.add(c);
         }
     }
 
